Clearing the on-device databases returns before the caching database is actually empty, and callers have no way to learn when it is done, so a reload started right afterwards can pick up old rows. Let callers that need it wait for completion and see failures. Existing callers must behave as before.

Today clearDatabases clears the chat database through MyOrangeChatModule.clearDb on the calling thread, then starts a thread that calls clearAllTables on the caching database. The function returns as soon as that thread is started and hands nothing back. A caller that wants to reload data after the wipe can only guess when it is safe to do so. An exception from clearAllTables is also raised on the background thread, out of the caller's reach.

I want to offer the same wipe as an RxJava Completable, since the file already imports Single from that library and a Completable carries exactly the two signals needed, completion and error. Running clearAllTables on the calling thread would also close the gap, but several view models call clearDatabases directly, probably from the main thread, where database work should not run. A plain callback would need its own convention for failures. So clearDatabases keeps its body, and clearDatabasesCompletable sits beside it; only the comment in the old function changes, to point to the alternative.

The threading stays close to what exists. The chat clear runs on the subscribing thread, as it runs on the calling thread now, and andThen starts the caching clear on Schedulers.io() only if the chat clear succeeds. The work is deferred: calling the function without subscribing clears nothing, which the KDoc has to say. Completion normally arrives on the io scheduler, so a caller that touches views must switch threads itself. If clearDb starts asynchronous work of its own, completion would not cover that work; this still has to be checked.

Suppose the caching database holds 3 rows. A read straight after clearDatabases() may return 3 rows or 0, depending on which thread wins. A read started from onComplete of the new function finds 0, provided nothing has written in between. If clearAllTables throws, the subscriber receives that exception in onError. A test should pin down that nothing is cleared before subscription, that completion comes only after clearAllTables returns, and that a failing chat clear reaches onError without touching the caching database.

@@ -34,7 +34,9 @@
 import com.orange.orangerequests.oauth.requests.phones.SubscriberMsisdnList
 import com.orange.orangerequests.oauth.requests.subscriptions.Subscriber
 import app.di.DatabaseModule
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -262,11 +264,25 @@
         MyOrangeChatModule.clearDb(MyApplication.getAppContext())
         // The caching database is cleared on a new background thread, so this method returns
         // before that clear finishes and callers cannot wait for it; reads made right afterwards
-        // may still see old rows.
+        // may still see old rows. Use clearDatabasesCompletable to wait for both clears.
         thread {
             DatabaseModule.provideCachingDatabase().clearAllTables()
         }
     }
+
+    /**
+     * Clears the same databases as clearDatabases, but completes only after both clears have
+     * returned and reports a failure through onError. Nothing is cleared until it is subscribed to.
+     * The chat database is cleared on the subscribing thread, the caching one on the io scheduler.
+     */
+    fun clearDatabasesCompletable(): Completable =
+        Completable
+            .fromAction { MyOrangeChatModule.clearDb(MyApplication.getAppContext()) }
+            .andThen(
+                Completable
+                    .fromAction { DatabaseModule.provideCachingDatabase().clearAllTables() }
+                    .subscribeOn(Schedulers.io())
+            )
 
     /**
      * Empties only the notifications store and leaves the other seven caches intact.
